Once a render is queued on a surface, it is drawn whenever its sources draw successfully. There is no way to switch one off for a while, for example to toggle an overlay. Dropping it from the queue and adding it again gives up its place in the draw order.

Let callers on the work thread hide a queued render, show it again and ask whether it is visible. A hidden render keeps its place, and neither it nor its sources are drawn for that surface. If every queued render is hidden, the surface should show its background colour and report a successful draw, not keep the old picture.

The compositing loop in `onDrawSurface` asks each render in `mSourceRenderQueue` for `drawSourceSurfaces()` and goes on to draw it when the answer is `DRAW_SURFACE_OK`. Nothing else is consulted. Membership of the queue is therefore the only switch there is: a render whose sources are healthy ends up in the picture on every pass, whether or not the application wants to see it at that moment.

The obvious workaround is to take the render out and add it back later. `removeSourceRender` takes it out of an ordered list, so its position is lost, and a render added again has to be moved back into place by hand. The existing z-order calls only offer the top and the bottom, so a render that sat in the middle of several others cannot be restored with one call. Hiding should leave the order alone.

I keep the state in the target interface, as a second list called `mHiddenSourceRenders` beside the queue. A flag on `BaseRender` would also work, but visibility here is a question about composing this surface, and the loop that has to respect it lives here. Keeping it next to the queue also means the cleanup sits in the same method that drops a render from the queue.

Another option would be to leave the loop alone and give an unwanted render an empty viewport. I reject that because the source work in `drawSourceSurfaces()` would still run, the caller would have to remember the real viewport, and the frame would still count as drawn. Skipping the render before its sources are asked is cheaper and says what is meant.

That choice has a consequence worth stating. A source that feeds only a hidden render is not drawn through this surface while the render is hidden. For an overlay or a still picture that is exactly right. For a live source, it probably means the source resumes from whatever it has ready when the render is shown again. A source that also feeds a visible render is still drawn through that other render.

The harder question is what happens when nothing visible remains. With only a `continue` in the loop, a queue holding one hidden render would fall through with `DRAW_SURFACE_UNAVAILABLE` and no clear. That value normally means no frame was produced, so whatever presents the surface would probably leave the previous picture in place. The caller would hide the last render and still see it, which defeats the feature.

So I treat "everything queued is hidden" as a frame in its own right. `onDrawSurface` checks it first, clears to the stored background colour and returns `DRAW_SURFACE_OK`. I considered `DRAW_SURFACE_WITH_BACKGROUND_COLOR`, but I would have to check how every consumer treats that code, whereas OK is already the value for a frame that is complete and ready to present.

An empty queue must not take that path. Today an empty queue returns `DRAW_SURFACE_UNAVAILABLE` without clearing, and callers may rely on it, so `isEverySourceRenderHidden` returns false when there is nothing queued. Likewise, if a visible render exists but its sources return `DRAW_SURFACE_SKIP`, the result stays `DRAW_SURFACE_UNAVAILABLE`. A hidden neighbour must not turn a frame that is merely late into a blank one.

Take a queue of A and B where both sources return `DRAW_SURFACE_OK`. Under the present lines both are asked, the clear happens once before A, both are drawn and the result is OK. With B hidden, A is still asked and drawn after the single clear, B's `drawSourceSurfaces()` is never called, and the result is still OK. Showing B again restores the first outcome, with B still after A because the queue was never touched.

Now take a queue with only A, hidden, and a background of red 1, green 0, blue 0, alpha 1. At present there is no way to hide A, so a pass with working sources clears to red and draws A over it. With A hidden, the new check clears to red and returns `DRAW_SURFACE_OK` without asking A's sources anything. The surface ends up plain red.

The public entry points follow the z-order setters. `setSourceRenderVisible` returns -1 on the wrong thread, without a target interface, for a null render or one bound to another thread, and for a render that is not queued here. Otherwise it returns 0, including when the render is already in the requested state. `isSourceRenderVisible` answers a boolean, so its error cases and an unqueued render both read as false. Neither call draws; the change appears at the next draw that actually runs.

A render that leaves the queue must also leave the hidden list. Otherwise the list would hold on to a finished render, and the same object queued again later would start out invisible for no apparent reason. `removeSourceRender` therefore clears both. I expect `BaseRender.release` to come through that method, and that should be confirmed, because a direct removal from the queue would bypass the cleanup.

One caller deserves a look as well. `EGLSurfaceBaseSurface` builds its own `TargetBaseSurfaceInterface` and has an `onDrawSurface` of its own. It probably delegates to the base version after its own checks, in which case hiding works there too; if it loops over the queue itself, it will need the same skip. Existing code that never hides anything has an empty hidden list, so the early check fails at the first queued render and the loop behaves as before.

Tests should pin down the composition rules: a hidden render's sources are not asked, its neighbours are still drawn in order, and showing it again brings it back in the same position. They should also separate the three ways of having nothing to draw: an empty queue gives `DRAW_SURFACE_UNAVAILABLE`, a visible render that skips gives the same, and an all-hidden queue clears and gives `DRAW_SURFACE_OK`. A last case should hide a render, remove it, queue it again and find it visible. The comments describing the status codes and the draw result also need to mention hidden renders, since they currently tie clearing to a render succeeding.

@@ -5,7 +5,8 @@
  * resource setup and teardown, and draw requests are forwarded to each render in that queue.
  * drawSurface runs the subclass's onDrawSurface only after setWantDrawSufrace(true); otherwise it
  * returns the last cached result. The inner interface composes a frame by clearing to the
- * background colour once and drawing every render whose sources drew successfully.
+ * background colour once and drawing every render that is not hidden and whose sources drew
+ * successfully.
  */
 package com.bribenor;
 
@@ -16,9 +17,9 @@
 public abstract class BaseSurface {
     private final static String TAG = "BribeNor.BaseSurface";
     /**
-     * Status codes shared by the surface and render layers. Only DRAW_SURFACE_OK from a render
-     * makes the interface's onDrawSurface clear and draw; UNAVAILABLE is its result when no render
-     * drew.
+     * Status codes shared by the surface and render layers. The interface's onDrawSurface draws a
+     * render only if its sources return DRAW_SURFACE_OK. UNAVAILABLE is its result when no render
+     * drew, except that a queue of only hidden renders clears to the background and gives OK.
      */
     protected final static int DRAW_SURFACE_ERROR = -1;
     protected final static int DRAW_SURFACE_OK = 0;
@@ -174,6 +175,38 @@
         return mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheBottom(sourceRender);
     }
 
+    /**
+     * Hides an already queued render, or shows it again, without changing its place in the queue.
+     * Nothing is drawn here; the next draw that runs picks the change up. Returns -1 if the render
+     * is not in this surface's queue.
+     */
+    public int setSourceRenderVisible(BaseRender sourceRender, boolean visible) {
+        if (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null) {
+            LogDebug.e(TAG, "setSourceRenderVisible() error! " +
+                    "(mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
+            return -1;
+        }
+        if (sourceRender == null || sourceRender.getWorkThread() != mWorkThread) {
+            LogDebug.e(TAG, "setSourceRenderVisible() error! " +
+                    "(sourceRender == null || sourceRender.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+        return mTargetBaseSurfaceInterface.setSourceRenderVisible(sourceRender, visible);
+    }
+
+    /**
+     * Returns true only for a render that is in this surface's queue and not hidden. On the wrong
+     * thread or without a target interface the answer is false.
+     */
+    public boolean isSourceRenderVisible(BaseRender sourceRender) {
+        if (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null) {
+            LogDebug.e(TAG, "isSourceRenderVisible() error! " +
+                    "(mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
+            return false;
+        }
+        return mTargetBaseSurfaceInterface.isSourceRenderVisible(sourceRender);
+    }
+
     protected Thread getWorkThread() {
         return mWorkThread;
     }
@@ -325,6 +358,11 @@
     abstract class TargetBaseSurfaceInterface {
         private final static String TAG = "BribeNor.BaseSurface.TargetBaseSurfaceInterface";
         ArrayList<BaseRender> mSourceRenderQueue;
+        /**
+         * Queued renders that onDrawSurface passes over. They stay in mSourceRenderQueue, so their
+         * draw order is kept.
+         */
+        ArrayList<BaseRender> mHiddenSourceRenders;
         boolean mVerticalFlip;
         float mBackgroundRed;
         float mBackgroundGreen;
@@ -333,6 +371,7 @@
 
         TargetBaseSurfaceInterface(boolean verticalFlip) {
             mSourceRenderQueue = new ArrayList<>();
+            mHiddenSourceRenders = new ArrayList<>();
             mVerticalFlip = verticalFlip;
         }
 
@@ -375,6 +414,34 @@
 
         void removeSourceRender(BaseRender sourceRender) {
             mSourceRenderQueue.remove(sourceRender);
+            // A render that is queued again later starts out visible.
+            mHiddenSourceRenders.remove(sourceRender);
+        }
+
+        int setSourceRenderVisible(BaseRender sourceRender, boolean visible) {
+            if (!mSourceRenderQueue.contains(sourceRender))
+                return -1;
+            if (visible)
+                mHiddenSourceRenders.remove(sourceRender);
+            else if (!mHiddenSourceRenders.contains(sourceRender))
+                mHiddenSourceRenders.add(sourceRender);
+            return 0;
+        }
+
+        boolean isSourceRenderVisible(BaseRender sourceRender) {
+            return mSourceRenderQueue.contains(sourceRender) &&
+                    !mHiddenSourceRenders.contains(sourceRender);
+        }
+
+        /**
+         * An empty queue has nothing hidden, so it gives false.
+         */
+        boolean isEverySourceRenderHidden() {
+            for (BaseRender baseRender : mSourceRenderQueue) {
+                if (!mHiddenSourceRenders.contains(baseRender))
+                    return false;
+            }
+            return !mSourceRenderQueue.isEmpty();
         }
 
         /**
@@ -454,14 +521,23 @@
         }
 
         /**
-         * The result stays DRAW_SURFACE_UNAVAILABLE unless some render's drawSourceSurfaces
-         * returns DRAW_SURFACE_OK. The clear happens once, just before the first successful render
-         * draws. Example: a queue of A (SKIP), B (OK) and C (OK) clears once before B, draws B
-         * then C, and returns OK.
+         * Hidden renders are passed over and their sources are not asked to draw. If every queued
+         * render is hidden, the surface is cleared and the result is DRAW_SURFACE_OK, so the old
+         * picture does not stay. Otherwise the result stays DRAW_SURFACE_UNAVAILABLE unless some
+         * visible render's drawSourceSurfaces returns DRAW_SURFACE_OK. The clear happens once, just
+         * before the first successful render draws. Example: a queue of A (SKIP), B (OK) and C (OK)
+         * clears once before B, draws B then C, and returns OK.
          */
         int onDrawSurface() {
+            if (isEverySourceRenderHidden()) {
+                BaseGLUtils.clear(mBackgroundRed, mBackgroundGreen,
+                        mBackgroundBlue, mBackgroundAlpha);
+                return DRAW_SURFACE_OK;
+            }
             int ret = DRAW_SURFACE_UNAVAILABLE;
             for (BaseRender baseRender : mSourceRenderQueue) {
+                if (mHiddenSourceRenders.contains(baseRender))
+                    continue;
                 if (baseRender.drawSourceSurfaces() == DRAW_SURFACE_OK) {
                     if (ret == DRAW_SURFACE_UNAVAILABLE) {
                         ret = DRAW_SURFACE_OK;
